The tracking map decides once, from the track_id it is opened with, whether the camera shows the whole route or only the stop. When it is opened for a stop, the red line may run far off screen and the only way to see it is to pinch and pan by hand. When it is opened for a route, there is no quick way back to the close-up of the stop. Users should be able to tap the route header to switch between the stop close-up and the whole route. The chosen view should survive a screen rotation.

Today the camera behaviour is fixed when the response arrives. showBusStop always centres on the stop with moveCamera and then animates to zoom level 16. At the end of showRoute a single condition, trackId.equalsIgnoreCase("route"), decides whether centerMap runs. centerMap fits the stop and every point in shapeArrayList with a 200-pixel padding. trackId comes from the fragment arguments with a default of "", so any other value, or a missing key, means the camera never leaves the stop. After that nothing in the fragment moves the camera again.

The gap is that the user cannot change this choice. The fragment already holds everything both views need. busStopLocation holds the stop and shapeArrayList holds the points of the latest response. centerMap already builds the fitted view, and the stop close-up is two camera calls in showBusStop. What is missing is a piece of state saying which view is wanted, and a control that flips it.

For the control I use the header TextView, txt_header. It already shows the route title and subtitle, it sits above the map, and onCreateView holds a reference to it. Adding a new button would need layout and resource changes outside this class. A map click listener would interfere with marker taps and normal map gestures. A click listener on the header keeps the whole feature inside this fragment.

The state becomes a boolean field, showingWholeRoute. onCreateView initialises it from trackId.equalsIgnoreCase("route"), so the first view is the same as before for every track_id, including the case-insensitive "Route" and "ROUTE". The condition at the end of showRoute then reads showingWholeRoute instead of trackId. The old comment there about the case-insensitive match moves to the place where the initial value is computed. The comment in onCreateView that says a missing track_id means the camera is "not refitted" also has to change: that is now true only of the first view. I keep the trackId field, since it still seeds the flag.

The two camera calls in showBusStop move into a small method, focusOnStop, with their existing comment. showBusStop calls it, and the toggle calls it when going back to the stop. The initial sequence stays the same: moveCamera to the stop, then animateCamera to zoomTo(16). Going back from the fitted view therefore jumps to the stop and then animates the zoom, which matches what the user sees when the fragment opens.

The toggle method is where the edge cases live. Before onMapReady, googleMap is null and busStopLocation has not been set, so a tap at that point returns without doing anything. Changing from the whole route to the stop just clears the flag and calls focusOnStop. Changing from the stop to the whole route sets the flag and then looks at shapeArrayList. If points are there, it calls centerMap directly. If the list is empty, it calls getRoute.

That empty-list branch covers three situations through getRoute's own existing logic. If a download is still running, isLoading is true and getRoute only logs. Because the flag is now set, showRoute fits the camera when that response lands. If the earlier attempt found no network, getRoute shows the network error again or starts a fresh download, so the tap works as a retry. If the earlier response had an empty "shapes" array, the request is made once more. In that case showRoute again calls dataNotAvailable and returns early without calling centerMap, so the camera stays on the stop. This is the same outcome the route view has today for an empty shape.

Calling getRoute only when the list is empty avoids drawing a second polyline over an existing one. showRoute clears shapeArrayList but adds a new polyline to the map for every non-empty response it parses fully. Re-requesting when points are already held would stack identical lines. A JSONException partway through the array leaves some points in the list without a polyline being drawn. A tap then fits the camera to those points, which is also what the present code does in that case, because centerMap still runs after the catch.

Interleaving also behaves correctly. Suppose a user taps to the route view while a download is running and then taps back before it finishes. The flag is false by the time showRoute runs, so the camera stays on the stop. This is exactly why the check in showRoute reads the live flag rather than trackId.

For rotation I override onSaveInstanceState to store the flag under a private key constant. onCreateView restores it when savedInstanceState contains that key, and otherwise falls back to track_id. After recreation, onMapReady runs showBusStop and getRoute in the same order as before. The camera starts on the stop, and if the restored flag is true it is refitted when the shape arrives. This bundle key is local instance state only, not anything a server or stored data relies on. I leave the MapView's own saved-state handling alone, since it is unrelated to this feature.

Some comments must change so they stay true. The class header now describes the initial view, the header toggle and its re-fetch, and the preserved choice. The busStopLocation javadoc now names focusOnStop as well as centerMap as readers. The new field gets a javadoc in the same style as isLoading's. No imports are needed: View.OnClickListener comes through the existing View import. I use an anonymous class rather than a lambda, which matches the pre-lambda style of the rest of the file.

An example with track_id "ROUTE" and a response of three points. Today: stop at zoom 16, then centerMap fits the stop plus three points. With the change the flag starts true, and the result is identical. A first tap brings the camera back to the stop at zoom 16. A second tap calls centerMap on the three points already held, without a new download.

Another example with track_id "stop" and the same three points. Today the camera stays on the stop at zoom 16 and the line is never fitted. With the change the flag starts false and the opening view is the same. A tap after the response arrives fits the stop and the three points with the 200-pixel padding. A tap before the response arrives sets the flag, getRoute skips because isLoading is true, and the arriving response does the fitting.

A test should pin down several things. The initial flag should follow track_id case-insensitively, with "" and missing keys giving the stop view. A response triggers centerMap only while the flag is true. Toggling with an empty list while isLoading is true starts no second download. Toggling with points present calls no getRoute at all. A saved-and-restored fragment keeps the user's last choice even when it differs from track_id.

@@ -3,8 +3,10 @@
  * track_id from the fragment arguments, sets the activity title, and starts loading the MapView.
  * When the map is ready, onMapReady places the stop marker and then asks for the shape points.
  * parseData hands the response to showRoute, which draws the points as a red line. If track_id is
- * "route", the camera also fits the stop and the line. The MapView lifecycle follows the
- * fragment's onResume, onPause and onDestroy.
+ * "route", the camera first fits the stop and the line; otherwise it stays on the stop. Tapping the
+ * header switches between the two views, asking for the shape again when no points are held and
+ * no download is running, and the chosen view is kept across a configuration change. The MapView
+ * lifecycle follows the fragment's onResume, onPause and onDestroy.
  */
 package gov.talteren.dabus2;
 
@@ -53,8 +55,8 @@
      */
     private SetDataListener setDataListener;
     /**
-     * Set by showBusStop and read by centerMap. onMapReady calls showBusStop before the route
-     * request, so this is filled before any route response arrives.
+     * Set by showBusStop and read by centerMap and focusOnStop. onMapReady calls showBusStop before
+     * the route request, so this is filled before any route response arrives.
      */
     private LatLng busStopLocation;
     /**
@@ -67,6 +69,15 @@
      * download does not start.
      */
     private boolean isLoading = false;
+    /**
+     * True while the stop and the whole line are wanted in view, false while the stop alone is.
+     * It starts from track_id in onCreateView, or from the saved state after a configuration
+     * change, and then follows the taps on the header. showRoute reads it when a response
+     * arrives, so only the view wanted at that moment is applied.
+     */
+    private boolean showingWholeRoute = false;
+
+    private static final String STATE_WHOLE_ROUTE = "showing_whole_route";
 
     public interface SetDataListener {
         void onSetTitle(String title);
@@ -96,8 +107,8 @@
         codeLib = new CodeLib(getActivity());
         msavedInstanceState = savedInstanceState;
         bundle = getArguments();
-        // Missing keys become "", so a missing track_id never equals "route" and the camera is not
-        // refitted.
+        // Missing keys become "", so a missing track_id never equals "route" and the first view
+        // stays on the stop.
         String routeTitle = bundle.getString("route_title", "");
         String routeSubtitle = bundle.getString("route_subtitle", "");
         trackId = bundle.getString("track_id", "");
@@ -105,9 +116,34 @@
         TextView txtHeader = v.findViewById(R.id.txt_header);
         txtHeader.setText(header);
 
+        // The first view follows track_id. The match ignores case, so "Route" and "ROUTE" also
+        // start with the whole line in view. After a configuration change the view the user last
+        // chose is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE_ROUTE)) {
+            showingWholeRoute = savedInstanceState.getBoolean(STATE_WHOLE_ROUTE);
+        } else {
+            showingWholeRoute = trackId.equalsIgnoreCase("route");
+        }
+
+        // Tapping the header switches between the stop and the whole route.
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRouteView();
+            }
+        });
+
         setUpMapIfNeeded();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept. The stop and the shape are read again from the arguments
+        // and the server when the map is ready.
+        outState.putBoolean(STATE_WHOLE_ROUTE, showingWholeRoute);
     }
 
     @Override
@@ -169,9 +205,9 @@
                 .snippet(stop_name);
         googleMap.addMarker(markerOptions);
 
-        // The first call centers on the stop at once. The second then animates to zoom level 16.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(busStopLocation));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+        // Every map starts on the stop. When the whole route is wanted, showRoute refits the
+        // camera once the shape points arrive.
+        focusOnStop();
     }
 
     @Override
@@ -237,8 +273,9 @@
             Log.e("Error: ", e.getMessage());
             codeLib.dataNotAvailable(xmlTitle);
         }
-        // The match ignores case, so "Route" and "ROUTE" also refit the camera.
-        if (trackId.equalsIgnoreCase("route"))
+        // showingWholeRoute starts from track_id and then follows the header taps, so a response
+        // only refits the camera while the whole route is the view wanted.
+        if (showingWholeRoute)
             centerMap();
     }
 
@@ -260,4 +297,33 @@
         googleMap.animateCamera(cu);
 
     }
+
+    private void focusOnStop() {
+        // The first call centers on the stop at once. The second then animates to zoom level 16.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(busStopLocation));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    private void toggleRouteView() {
+        // Before onMapReady there is no map and no stop marker, so a tap does nothing.
+        if (googleMap == null || busStopLocation == null) {
+            return;
+        }
+
+        if (showingWholeRoute) {
+            showingWholeRoute = false;
+            focusOnStop();
+        } else {
+            showingWholeRoute = true;
+            if (shapeArrayList.isEmpty()) {
+                // No points are held yet. If a download is running, getRoute skips and its
+                // response fits the camera when it arrives. If an earlier request failed or came
+                // back empty, the shape is asked for again, and no second line can be drawn over
+                // an existing one.
+                getRoute();
+            } else {
+                centerMap();
+            }
+        }
+    }
 }
